Drawing a random monument can freeze the app. When the list of already used ids passed to getRandomImage covers every monument in monument.xml, the draw keeps trying forever and never returns, so a game that runs through all monuments hangs instead of ending cleanly. An empty monument file breaks it too: position 0 is handed out even though no monument exists. When nothing is left to draw, getRandomImage should return null, and auHasard should return -1. When free values remain, the choice among them should stay uniform, exactly as it is today.

The random draw in this class works in two layers. getRandomImage opens the asset, counts the monument elements and asks auHasard for a position between 0 and that count, excluding the positions in listId. auHasard calls auHasardEntre(max, 0) and keeps calling it for as long as contain says the value is already in tab_int. auHasardEntre returns the truncated value of (max-min)*Math.random()+min, which covers 0..max-1 when min is 0 and max is positive.

The weak spot is the while loop in auHasard. It is rejection sampling with no exit. If every value from 0 to max-1 already sits in tab_int, every draw is rejected and the loop never ends. For this class that is not an exotic case. Callers pass the positions already shown in a game, so the last call of a game that goes through all the monuments in the file hands in a full list. For example, with three monuments and listId {0, 1, 2}, auHasard(listId, 3) draws 0, 1 or 2 each time, contain rejects each one, and the call spins forever on whatever thread asked for it.

There is a second, smaller hole at max of 0, which is what getRandomImage passes when the document holds no monument element. auHasardEntre(0, 0) is always 0. Unless 0 happens to be in tab_int, auHasard returns 0, and getRandomImage then casts listMonument.item(0) to Element. DOM returns null for an index past the end, so the next getAttribute call throws a NullPointerException. If 0 is in tab_int, the loop spins as in the first case. Either way the caller gets no meaningful answer.

What I want is for auHasard to know, before it draws, which values are still allowed, and to draw among those only. If the set is empty, it returns a sentinel instead of looping. I pick -1 and give it a named public constant, AUCUN_ID, next to NODE_MONUMENT, so getRandomImage and any other caller compare against a name rather than a bare number. A valid position is never negative, so -1 cannot be mistaken for a real monument.

To build the allowed set I add a private helper, valeursLibres. It walks i from 0 to max-1 and keeps every i for which contain returns false. Because it is driven by the range rather than by the array, duplicates in tab_int and values outside 0..max-1 cost nothing and cannot skew the count. A list of {5, 5, -1} with max 3 leaves 0, 1 and 2 all free. With max of 0 or below the loop body never runs and the list is empty, so both holes end in the same place. contain stays as it is. It is already the right membership test, and reusing it keeps the notion of "already used" in one spot.

auHasard then picks libres.get(auHasardEntre(libres.size(), 0)). auHasardEntre with min 0 and a positive max gives 0..max-1, so the index is always inside the list, and each free value has the same chance. The old loop also gave each free value the same chance, since rejection sampling from a uniform range is uniform over the accepted values. The distribution callers see therefore does not change. The only changes are that the call now always ends and that the number of Math.random calls is at most one.

I considered keeping the loop and adding a guard in front of it, counting the free values first and returning -1 when there are none. That fixes the hang, but it walks the range once to count and then still rejects at random, which is slow when only a few values are left. The list approach walks the range once and draws once, and the code says directly what it means. With the small number of monuments in the asset the extra list is negligible. The list needs java.util.ArrayList and java.util.List, so those two imports come in. I write new ArrayList<Integer>() in full instead of using the diamond, to stay safe with older Android source levels.

I also thought about having auHasard throw, for instance an IllegalStateException, when nothing is free. getRandomImage already answers null when the asset cannot be read, so null is the answer its callers already have to be ready for. Making "no monument left" come back the same way is more consistent than adding a new exception type to the path. So getRandomImage checks the result right after the auHasard call and returns null when it equals AUCUN_ID, before it touches listMonument.item. That also removes the NullPointerException for an empty file, because auHasard no longer returns 0 there.

Two worked examples. With three monuments and listId {0, 2}, the current code draws until it gets 1, three draws on average but with no upper bound. The new code builds libres as [1], auHasardEntre(1, 0) is 0, and it returns 1 after a single draw. With listId {0, 1, 2}, the current code never returns. The new code finds libres empty, auHasard returns -1, and getRandomImage returns null right away.

Some things stay as they are. getRandomImage still stores the position randomInt as the monument id, not the "id" attribute, so the existing comment about that stays true. getMonument, getNombreMonument, getDocument and auHasardEntre are untouched. Callers that pass a listId with at least one free position get what they get today: a Monument whose id is a position outside listId, drawn uniformly. A test that draws every monument once, feeding each result back into listId, keeps working, because until the last draw there is always something free.

One visible difference for direct callers of auHasard is that it can now return -1. Before, it either returned a value in range, returned 0 or a negative value for max of 0 or below, or hung. Within the program getRandomImage is probably its only caller, and I update that caller together with it. Because auHasard is public, its Javadoc has to state the new return value. I also add to the @return of getRandomImage that it returns null when every monument has been used, and that listId holds positions. That last point was implied before but is easy to misread, since getMonument takes the same kind of position.

Edge cases worth pinning down in a test follow directly from this. A listId that holds every position from 0 to getNombreMonument()-1 must make getRandomImage return null, and must do so promptly instead of timing out. auHasard with max of 0 and an empty array must return -1, as must auHasard with a negative max. A listId with duplicates, and a listId with values outside the range, must still let every in-range free value come up. A test can draw many times with listId {0} and max 2 and check that 1 is always the answer. Finally, repeated draws with a fixed, partly full listId should never return a value that is in it.

One thing that still has to be checked is how the game class reacts to a null from getRandomImage. From what I know of the program it gets monuments through getMonument and getNombreMonument rather than through getRandomImage, so it is probably unaffected. But any future caller of getRandomImage has to treat null as "game over" rather than as a read failure to retry, and the updated Javadoc says so.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,12 @@
 public class XMLDOMParser 
 {
 	static final String NODE_MONUMENT = "monument";
+	
+	/**
+	 * Valeur rendue par auHasard quand il ne reste aucun nombre libre entre 0 et max-1.
+	 * Une position valide n'est jamais négative, on ne peut donc pas la confondre.
+	 */
+	public static final int AUCUN_ID = -1;
 	
 	private Context context;
 	
@@ -61,8 +69,10 @@
 	/**
 	 * Prends en paramettre un tableau contenant les ids de monu déjà utilisés,
 	 * retourne un element monument à un id au hasard qui n'a jamais était utilisé 
+	 * Les ids de listId sont des positions dans l'ordre du document, comme l'id rendu.
 	 * @param listId
-	 * @return monument
+	 * @return monument, ou null si toutes les positions ont déjà été utilisées
+	 * (ou si le fichier ne contient aucun monument)
 	 */
 	public Monument getRandomImage(int[] listId)
 	{
@@ -79,6 +89,11 @@
 			is.close();
 			listMonument = doc.getElementsByTagName(NODE_MONUMENT);
 			randomInt = auHasard(listId,listMonument.getLength());
+			if (randomInt == AUCUN_ID) {
+				// Every monument has already been drawn, or there is none at all: nothing
+				// left to offer, and item() would not give an element anyway.
+				return null;
+			}
 			monumentElement = (Element) listMonument.item(randomInt);
 			monument = new Monument();
 			monument.setNomMonument(monumentElement.getAttribute("nom"));
@@ -145,19 +160,23 @@
 	}
 	
 	/**
-	 * Generateur de nombre au hasard entre 0 et max non contenu dans le tableau tab_int
+	 * Generateur de nombre au hasard entre 0 et max non contenu dans le tableau tab_int.
+	 * Chaque valeur libre a la même chance d'être tirée.
 	 * @param tab_int : le tableau de int
 	 * @param max : le maximum, exclu
-	 * @return le nombre au hasard
+	 * @return le nombre au hasard, ou AUCUN_ID si toutes les valeurs de 0 à max-1 sont
+	 * dans tab_int (toujours le cas si max <= 0)
 	 */
 	public int auHasard(int[] tab_int, int max){
 		
-		int resultat = auHasardEntre(max,0);
-		// Draws again for as long as the value is already in tab_int.
-		while (contain(tab_int, resultat)){
-			resultat = auHasardEntre(max,0);
-		}
-		return resultat;
+		// Drawing among the free values only, instead of drawing again until a free one
+		// comes up, ends even when tab_int already holds every value of 0..max-1.
+		List<Integer> libres = valeursLibres(tab_int, max);
+		if (libres.isEmpty()) {
+			return AUCUN_ID;
+		}
+		// auHasardEntre(n, 0) lies in 0..n-1, so it is always a valid index here.
+		return libres.get(auHasardEntre(libres.size(), 0));
 	}
 
 	/**
@@ -177,6 +196,25 @@
 		return false;
 	}
 
+	/**
+	 * Liste, dans l'ordre croissant, les entiers de 0 à max-1 absents du tableau tab_int
+	 * @param tab_int : le tableau de int
+	 * @param max : le maximum, exclu
+	 * @return les valeurs encore libres, vide si max <= 0 ou si toutes sont prises
+	 */
+	private List<Integer> valeursLibres(int[] tab_int, int max) {
+
+		List<Integer> libres = new ArrayList<Integer>();
+		// Driven by the range, so duplicates and values outside 0..max-1 in tab_int
+		// are simply never matched and cannot skew the count.
+		for (int i = 0; i < max; i++) {
+			if (!contain(tab_int, i)) {
+				libres.add(i);
+			}
+		}
+		return libres;
+	}
+
 	public int getNombreMonument() 
 	{
 		InputStream is;
